Sign-in leaves no trace of what it decides. createOrUpdate picks between copying guest data, a full sign-in sync and sending pending records, then restores the reminder and push settings, all silently. When a user's progress looks duplicated or fails to upload, nothing tells us which way it went.

Make each sign-in explain itself in the device log: the case taken, how many levels, history entries and transactions were involved, and which reminder and push state was restored. An account flagged new whose user is already stored should stand out. Keep tokens, names and account identifiers out. Sync behaviour must stay as it is.

createOrUpdate has several outcomes and reports none of them. An account flagged new takes the guest path, a user that was not stored locally gets SYNC_SIGN_IN, and a stored user gets either SYNC_SIGN_IN or a set of upload jobs, depending on what is pending. The sign-in screen simply passes a user in, and the method hands no result back to it. From the outside, a stored user with nothing pending is indistinguishable from one created a moment ago, because both queue the same job.

The pending case is the hardest to reason about afterwards, because its inputs are transient. The choice rests on the sizes of three toSync results, and once the upload jobs have done their work those sizes have probably changed. The only good moment to record them is when the decision is made, so that is where the main message belongs.

The present lines also read those sizes in an awkward way. The else-if condition queries levels, history and transactions until it finds something, and the final branch then queries all three again to pick the jobs. Adding a message on top would mean yet another round of queries, and the logged figures would be separate reads from the ones that decided. I prefer to count each kind once into a local and let both the message and the conditions use it. That turns the last two branches into one else with a nested choice. Counting up front in front of the whole chain would keep it flat, but it would run queries for new accounts and freshly created users that have no use for them.

Take a stored user with local id 7, two levels, no history entries and one transaction pending. Today the condition stops at the first query, the branch below makes three more, and SYNC_LEVEL_CREATE, SYNC_TRANSACTION_SEND, SYNC_SETTINGS_SEND and SYNC_FOOD_SEND are queued in silence. With the counts held in locals there are three queries, the same four jobs in the same order, and a line reading "Local user 7 already stored, pending: levels=2, history=0, transactions=1". If all three counts are 0, SYNC_SIGN_IN alone is queued, as now, and the line shows three zeros.

One combination deserves more than an informational line. The check on getIsNew does not look at isLocalExist, so an account flagged new can reach the guest copy even though its user was already stored and only had its token updated. Copying there may repeat records from an earlier sign-in. Whether that is ever legitimate depends on the server, so I leave the behaviour alone and write a warning before the copying starts. Putting it first means it survives even if a copy fails partway. The summary with the number of copied levels, histories and transactions comes at the end of that branch, once the work and the queueing are done.

The last part is the device state. The push subscription follows getPush, and the reminder follows the same settings object, so a single message after setSubscription can report both. With push stored as 1 and a reminder at hour 9, minute 5, it ends in "reminder=9:5, push=on". I do not pad the minutes, since this is a diagnostic and the raw stored values are what I want to see. With the reminder disabled it says "off" rather than printing an hour that is not in use.

What goes into the messages matters as much as where they sit. The User passed in carries a token, and device logs are easy to share, so I identify the account only by the local user's id and never print the token, the name or the sub. The platform Log class is enough here; it needs one import and a tag constant, and no new dependency.

A test should pin the jobs first: for a stored user, each mix of pending counts must queue exactly what it queues today, including the all-zero case. Beyond that, it is worth checking that the warning appears only when the account is flagged new and the user already exists, and that no message contains the token. The exact wording of the other lines does not need to be fixed by tests.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -40,6 +41,8 @@
 import ru.bridelin.befit.worker.SyncWorker;
 
 public class SignInViewModel extends AndroidViewModel {
+
+    private static final String TAG = "SignInViewModel";
 
     /**
      * Owned by this view model: opened in the constructor and closed in onCleared.
@@ -87,6 +90,11 @@
         }
 
         if (user.getIsNew() == 1) {
+            if (isLocalExist) {
+                // The copies below may repeat records from an earlier sign-in of this user.
+                Log.w(TAG, "Account flagged new, but local user " + localUser.getId()
+                        + " already exists; copying guest data onto it");
+            }
             // Each query result is copied into an ArrayList before looping, so the loop and the
             // size check work on a fixed snapshot.
             ArrayList<Level> levels = new ArrayList<>(levelDao.getByUser(1));
@@ -125,22 +133,34 @@
             // transactions are uploaded only when the guest had any.
             SyncWorker.runJobImmediately(context, SyncWorker.SYNC_SETTINGS_SEND);
             SyncWorker.runJobImmediately(context, SyncWorker.SYNC_FOOD_SEND);
+            Log.i(TAG, "Guest data copied to local user " + localUser.getId()
+                    + ": levels=" + levels.size()
+                    + ", history=" + histories.size()
+                    + ", transactions=" + transactions.size());
         } else if (!isLocalExist) {
             // A user that was not yet stored locally gets the sign-in sync job.
-            SyncWorker.runJobImmediately(context, SyncWorker.SYNC_SIGN_IN);
-        } else if (levelDao.toSync(localUser.getId()).size() == 0 &&
-                    historyDao.toSync(localUser.getId()).size() == 0 &&
-                    transactionDao.toSync(localUser.getId()).size() == 0) {
-            // An existing local user with nothing pending in levels, history or transactions also
-            // gets the sign-in sync. Otherwise the pending kinds are sent, along with settings and
-            // food.
+            Log.i(TAG, "Local user " + localUser.getId() + " created, queueing sign-in sync");
             SyncWorker.runJobImmediately(context, SyncWorker.SYNC_SIGN_IN);
         } else {
-            if (levelDao.toSync(localUser.getId()).size() > 0) SyncWorker.runJobImmediately(context, SyncWorker.SYNC_LEVEL_CREATE);
-            if (historyDao.toSync(localUser.getId()).size() > 0) SyncWorker.runJobImmediately(context, SyncWorker.SYNC_HISTORY_SEND);
-            if (transactionDao.toSync(localUser.getId()).size() > 0) SyncWorker.runJobImmediately(context, SyncWorker.SYNC_TRANSACTION_SEND);
-            SyncWorker.runJobImmediately(context, SyncWorker.SYNC_SETTINGS_SEND);
-            SyncWorker.runJobImmediately(context, SyncWorker.SYNC_FOOD_SEND);
+            // Counted once, so the logged numbers are the ones that decide which jobs are queued.
+            int pendingLevels = levelDao.toSync(localUser.getId()).size();
+            int pendingHistories = historyDao.toSync(localUser.getId()).size();
+            int pendingTransactions = transactionDao.toSync(localUser.getId()).size();
+            Log.i(TAG, "Local user " + localUser.getId() + " already stored, pending: levels=" + pendingLevels
+                    + ", history=" + pendingHistories
+                    + ", transactions=" + pendingTransactions);
+            if (pendingLevels == 0 && pendingHistories == 0 && pendingTransactions == 0) {
+                // An existing local user with nothing pending in levels, history or transactions
+                // also gets the sign-in sync. Otherwise the pending kinds are sent, along with
+                // settings and food.
+                SyncWorker.runJobImmediately(context, SyncWorker.SYNC_SIGN_IN);
+            } else {
+                if (pendingLevels > 0) SyncWorker.runJobImmediately(context, SyncWorker.SYNC_LEVEL_CREATE);
+                if (pendingHistories > 0) SyncWorker.runJobImmediately(context, SyncWorker.SYNC_HISTORY_SEND);
+                if (pendingTransactions > 0) SyncWorker.runJobImmediately(context, SyncWorker.SYNC_TRANSACTION_SEND);
+                SyncWorker.runJobImmediately(context, SyncWorker.SYNC_SETTINGS_SEND);
+                SyncWorker.runJobImmediately(context, SyncWorker.SYNC_FOOD_SEND);
+            }
         }
         // Settings are read for the user just made current. Any previously set alarm is cancelled
         // before this user's reminder, if enabled, is set.
@@ -154,6 +174,10 @@
             }
             // The push subscription follows the stored push flag, where 1 means subscribed.
             OneSignal.setSubscription(settings.getPush() == 1);
+            Log.i(TAG, "Restored settings of local user " + localUser.getId() + ": reminder="
+                    + (settings.getNotification() == 1
+                            ? settings.getNotificationHour() + ":" + settings.getNotificationMinute() : "off")
+                    + ", push=" + (settings.getPush() == 1 ? "on" : "off"));
 
         // Resetting this key to 0 makes StatisticsViewModel.getMonthHistory queue a history
         // download for the next month it is asked for.
